The two forms of the parental-control screen, the unlock prompt and the set/change form, repeat the same things. Each draws its own copy of the same card, each spells out the same error line, the two captions repeat one style, and all three PIN inputs carry their own copy of the rule that keeps digits only and stops at eight. A tweak to one copy can silently miss the others. Please have each of these stated once. The screen must look and behave exactly as it does now, including focus, messages and the fields starting empty.

The screen picks between two forms with `if (hasPin && !unlocked)`. The first branch is the unlock prompt and the other is the set/change form. Each branch opens with a `Box` that clips to a 16dp rounded shape, paints `NasaColors.bg1`, draws a 1dp `NasaColors.line` border and pads by 24dp, and then places a `Column` with 12dp spacing inside it. The two openings are identical, so the card is really a property of the screen and not of either form.

The same happens on a smaller scale inside the forms. The error line is an `error?.let` around a `Text` in `NasaColors.danger` at 11sp, written out in full in both branches. The captions for the new PIN and its confirmation share a colour, a size and a weight, and only the string key differs. None of this is wrong today, but each copy is one more place to remember when the look changes.

The input rule is the repetition I care about most. `enteredPin`, `newPin` and `confirmPin` are each assigned through `it.filter { c -> c.isDigit() }.take(8)`. The three have to agree: what someone types when creating a PIN must be shaped the same way as what they type when unlocking. If the limit became six in one lambda and stayed eight in another, the confirmation could stop matching the new PIN for a reason nobody would see on screen. The comment above the text field even says that filtering is left to the callers, though every call wants the same filter.

For the card, the simplest answer is to turn the nesting inside out. One `Box` and one `Column` go around the condition, and the condition only chooses what the column contains. I considered a card composable with a content slot, called from each branch, but that would still leave two call sites for a container that is always present. With the condition inside, there is plainly one card, and the form bodies stay at the nesting depth they already have.

That move is safe for layout because an `if` in a composable emits no node of its own. The row, the field, the error and the button of the unlock prompt become direct children of the shared `Column`, just as they are children of their own `Column` now, so the 12dp spacing falls between the same elements. I keep the `Box` modifiers in the same order and add no width to them, so the card measures as it does today.

State needs a closer look, since `newPin` and `confirmPin` are remembered inside the else branch on purpose: they are dropped when saving relocks the screen and start empty when the form returns. I keep both declarations inside the else branch, below its opening line. Lifting them up next to the card would be tempting, but old digits would then survive a relock. The only thing that now persists across a mode switch is the card container, and it remembers nothing.

For the digits, I move the filter into `PinField`, which passes the cleaned text to `onValueChange`. The three callers shrink to plain assignments. The alternative is a small helper function that each caller applies, but a caller could still forget it, and a PIN field has no reason to hand out letters. `PinField` is private, so no other file can depend on receiving the raw text. The digit limit then appears in the code once, and I see little gain in a named constant for a single use with a comment beside it.

Taking concrete input, pasting "12a34567890" into the unlock field today reaches the caller's lambda as is, becomes "1234567890" after the filter and "12345678" after the cut, and that lands in `enteredPin`. Afterwards the same two steps happen inside the field, `onValueChange` receives "12345678", and `enteredPin` holds the same value. Typing "12b4" gives "124" both ways. The order matters and stays: filtering first and cutting second means a stray letter does not use up one of the eight positions.

The error line becomes `PinError`, which takes a nullable message and draws nothing for null. That matches `error?.let`, so no empty child appears in the column and no additional 12dp gap opens while there is nothing to report. The captions become `PinLabel`, which takes the already translated text, so the `tr` lookups stay at the call sites beside the fields they describe. I leave the bold headings alone, because they are different elements and would only make the helper take more parameters.

Two comments need to follow the code. The one over the text field says that it does no filtering and that callers decide what is kept, which would become false, so it has to describe the cleaning instead and take over the paste example from the unlock prompt. The doc comment of `PinField` should also state that it keeps digits only, at most eight. The note about the locked prompt moves along with the condition it explains, and the note about a single `autoFocus` field stays true as written.

Focus deserves a mention, since both forms ask for it on their first field. The unlock field and the new-PIN field still sit in separate branches, so switching modes disposes one `PinField` and composes a different one, and each still passes `autoFocus = true`. The confirmation field still passes nothing. I expect initial focus to work as before, though a quick check on both a TV and a phone is worthwhile because the focus helpers live elsewhere.

A test of this screen should pin down behaviour and not structure. Entering "12a34567890" in each of the three fields should leave eight masked characters. A wrong PIN should show the incorrect-PIN message once and keep the digits, while a correct one should bring up the change form with both fields empty. Saving "1234" twice should return to the unlock prompt, and unlocking again should show empty fields, which guards the placement of the remembered values. All of these should hold both before and after the cleanup.

@@ -128,55 +128,46 @@
         }
         Text(tr("s_parental_pin_description"), color = NasaColors.text2, fontSize = 13.sp, lineHeight = 19.sp)
 
-        // The locked prompt appears only when a PIN exists and has not been entered here; with no
-        // PIN, the create form shows whatever unlocked holds.
-        if (hasPin && !unlocked) {
-            // ── locked: enter PIN to unlock ──
-            Box(
-                Modifier.clip(RoundedCornerShape(16.dp)).background(NasaColors.bg1)
-                    .border(1.dp, NasaColors.line, RoundedCornerShape(16.dp))
-                    .padding(24.dp),
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Both forms sit in the same card; only the content of its column depends on the mode.
+        Box(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(NasaColors.bg1)
+                .border(1.dp, NasaColors.line, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The locked prompt appears only when a PIN exists and has not been entered here;
+                // with no PIN, the create form shows whatever unlocked holds.
+                if (hasPin && !unlocked) {
+                    // ── locked: enter PIN to unlock ──
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.Lock, null, tint = NasaColors.warning, modifier = Modifier.size(20.dp))
                         Spacer(Modifier.width(10.dp))
                         Text(tr("s_parental_enter_current_pin"), color = NasaColors.text0, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     }
-                    // Keeps digits only and cuts to 8, so pasting "12a34567890" gives "1234567890"
-                    // and then "12345678".
-                    PinField(enteredPin, { enteredPin = it.filter { c -> c.isDigit() }.take(8) }, autoFocus = true)
-                    error?.let { Text(it, color = NasaColors.danger, fontSize = 11.sp) }
+                    PinField(enteredPin, { enteredPin = it }, autoFocus = true)
+                    PinError(error)
                     PrimaryButton(tr("s_parental_unlock"), Icons.Filled.LockOpen, {
                         // A correct PIN unlocks, clears the error and wipes the typed digits; a
                         // wrong one keeps the digits and shows the incorrect-PIN message.
                         if (state.checkParentalPin(enteredPin)) { unlocked = true; error = null; enteredPin = "" }
                         else error = incorrectPinMsg
                     })
-                }
-            }
-        } else {
-            // ── set/change PIN (not set, or just unlocked) ──
-            var newPin by remember { mutableStateOf("") }
-            // newPin and confirmPin are remembered inside this branch, so they are dropped when
-            // saving relocks the screen and start empty when the branch returns.
-            var confirmPin by remember { mutableStateOf("") }
-            Box(
-                Modifier.clip(RoundedCornerShape(16.dp)).background(NasaColors.bg1)
-                    .border(1.dp, NasaColors.line, RoundedCornerShape(16.dp))
-                    .padding(24.dp),
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                } else {
+                    // ── set/change PIN (not set, or just unlocked) ──
+                    var newPin by remember { mutableStateOf("") }
+                    // newPin and confirmPin are remembered inside this branch, so they are dropped
+                    // when saving relocks the screen and start empty when the branch returns.
+                    var confirmPin by remember { mutableStateOf("") }
                     // The heading reads "change" or "create" from hasPin alone, because this
                     // branch serves both the no-PIN case and the unlocked case.
                     Text(if (hasPin) tr("s_parental_change_pin") else tr("s_parental_create_pin"), color = NasaColors.text0, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Text(tr("s_parental_new_pin"), color = NasaColors.text2, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                    PinLabel(tr("s_parental_new_pin"))
                     // Only the new-PIN field gets autoFocus, so each form has a single focus
                     // requester.
-                    PinField(newPin, { newPin = it.filter { c -> c.isDigit() }.take(8) }, autoFocus = true)
-                    Text(tr("s_parental_confirm_pin"), color = NasaColors.text2, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                    PinField(confirmPin, { confirmPin = it.filter { c -> c.isDigit() }.take(8) })
-                    error?.let { Text(it, color = NasaColors.danger, fontSize = 11.sp) }
+                    PinField(newPin, { newPin = it }, autoFocus = true)
+                    PinLabel(tr("s_parental_confirm_pin"))
+                    PinField(confirmPin, { confirmPin = it })
+                    PinError(error)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         PrimaryButton(tr("s_parental_save_pin"), Icons.Filled.Check, {
                             // Checks run in order, length first and then match: "123"/"123" gives
@@ -211,7 +202,20 @@
     }
 }
 
+/** Small caption above a PIN field. */
+@Composable
+private fun PinLabel(text: String) {
+    Text(text, color = NasaColors.text2, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Error line shared by both forms; draws nothing while [message] is null. */
+@Composable
+private fun PinError(message: String?) {
+    if (message != null) Text(message, color = NasaColors.danger, fontSize = 11.sp)
+}
+
 /** PIN entry field: BasicTextField in a rounded-12 box, bold 18.sp, password-masked.
+ *  Keeps digits only, at most 8, so callers can store what [onValueChange] hands them.
  *  [autoFocus] requests initial focus so the user can type straight away with no extra tap; it is
  *  set on the first field after a step change (the unlock box, and the "New PIN" field of the
  *  set/change form). Box: bg2, 1dp line border (2dp accent while ringed on TV), 52dp high. */
@@ -231,9 +235,11 @@
             .then(textEntry.wrapper)
             .padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart,
     ) {
-        // The field does no filtering of its own and passes raw text to onValueChange; callers
-        // decide what is kept, and the 6sp letter spacing spreads out the masking dots.
-        BasicTextField(value = value, onValueChange = onValueChange,
+        // Keeps digits only and then cuts to 8, so pasting "12a34567890" gives "1234567890" and
+        // then "12345678"; onValueChange only ever sees the result. The 6sp letter spacing spreads
+        // out the masking dots.
+        BasicTextField(value = value,
+            onValueChange = { typed -> onValueChange(typed.filter { c -> c.isDigit() }.take(8)) },
             modifier = (if (focus != null && !tv) Modifier.focusRequester(focus) else Modifier)
                 .then(textEntry.field), // phone focuses the field; TV focuses the outer box.
             textStyle = TextStyle(color = NasaColors.text0, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp),
